Course details navigation runs on every tap in the course lists, and these directions are probably compared and hashed when duplicate navigations are filtered. Today every call to `getArguments`, `equals` and `hashCode` looks up and casts `courseId` in the argument map several times. Each of these calls should read the value once. Results must stay exactly as they are, including the cases where the key is missing or null.

The class keeps its only argument in a raw `HashMap` and reads it back through `getCourseId()`, which does a hash lookup and a cast on each call. In `getArguments` the code calls `containsKey` and then `get` on the same key, so every navigation costs two lookups before the `Bundle` is built. `equals` is worse. It calls `containsKey` on both maps, then `getCourseId()` twice on this side and once on the other. That is five hash lookups with string hashing for one comparison of two single-argument directions. `hashCode` also calls `getCourseId()` twice. None of this is costly once, but these methods run on every navigation. If the directions are used as keys or compared to drop repeated taps, which is probably so, this is the hot path.

The fix is to read the value once into a local and build each method's decision from that local. I keep the public `arguments` map and the `getCourseId()` accessor as they are. Replacing the map with a typed field would be cleaner, but other code may rely on `arguments` being public and mutable, and a field could drift out of sync with the map. Caching the built `Bundle` is also wrong, because callers may change the returned bundle and the comment promises a new one on each call.

The one subtlety is how a missing key differs from a key mapped to null. `getArguments` puts `courseId` into the bundle whenever the key is present, even with a null value, and leaves it out when the key is absent. I keep that by calling `get` first and falling back to `containsKey` only when the value is null. The common non-null case then costs one lookup, and the rare null case costs two, as it does now. In `equals`, if both ids are non-null, both keys must be present, so the `containsKey` comparison adds nothing and `courseId.equals(thatCourseId)` decides. If exactly one is null, the old code also returned false, from either the key check or the value check. Only when both are null does key presence decide, so I check `containsKey` parity only in that branch. A non-String value still throws `ClassCastException` from the cast in `getCourseId()`, as before.

Take two instances built with "abc". Today `equals` returns true after five map lookups, and after this change it returns true after two. For one instance with "abc" and one whose key was removed, the old code returned false at the `containsKey` check. The new code sees a null on one side and returns false, since the two values differ. For two instances whose keys were both removed, both versions return true. If one instance maps the key to null and the other lacks it, both versions return false. `hashCode` keeps the same formula: 31 times the sum of 31 and the id hash, plus the action id. It computes the id hash from a single read.

Tests should check that `equals` and `hashCode` match the old behaviour in each case: both ids present, one missing, both missing, and key present with a null value. They should also check that `getArguments` includes `courseId` with a null value when the key is mapped to null and leaves it out when the key is removed.

@@ -30,9 +30,11 @@
         Bundle __result = new Bundle();
         // The constructor always sets the key, so the bundle always carries courseId; a new Bundle
         // is built on each call.
-        if (arguments.containsKey("courseId")) {
-            String courseId = (String) arguments.get("courseId");
-            __result.putString("courseId", courseId);
+        // One lookup in the usual case; containsKey is consulted only to tell a null value apart
+        // from a missing key.
+        Object courseIdValue = arguments.get("courseId");
+        if (courseIdValue != null || arguments.containsKey("courseId")) {
+            __result.putString("courseId", (String) courseIdValue);
         }
         return __result;
     }
@@ -59,20 +61,21 @@
         }
         OnlineCourseDetailsAction that = (OnlineCourseDetailsAction) object;
         // Equality looks only at courseId, since every instance shares the same action id.
-        if (arguments.containsKey("courseId") != that.arguments.containsKey("courseId")) {
-            return false;
+        String courseId = getCourseId();
+        String thatCourseId = that.getCourseId();
+        if (courseId == null || thatCourseId == null) {
+            // Key presence only matters when both values are null; a non-null value implies the key.
+            return courseId == thatCourseId
+                    && arguments.containsKey("courseId") == that.arguments.containsKey("courseId");
         }
-        if (getCourseId() != null ? !getCourseId().equals(that.getCourseId()) : that.getCourseId() != null) {
-            return false;
-        }
-
-        return true;
+        return courseId.equals(thatCourseId);
     }
 
     @Override
     public int hashCode() {
         int result = 1;
-        result = 31 * result + (getCourseId() != null ? getCourseId().hashCode() : 0);
+        String courseId = getCourseId();
+        result = 31 * result + (courseId != null ? courseId.hashCode() : 0);
         // Mixes in the action id; a null courseId gives 31*31 plus the id.
         result = 31 * result + getActionId();
         return result;
